The paste filter setter accepts any non-null text and reports success. An empty string, a truncated paste, or JSON of the wrong shape (a number where a CSS value belongs, a top-level array) is saved as-is. From then on every reader gets text the editor cannot use as a filter. Saving should succeed only when the text is a JSON object of element names, each mapping property names to a string or an array of strings. A configuration that is already stored and broken, or missing, should make reads fall back to the built-in default instead of handing out unusable text.

Today `setPasteFilterJson` turns away only `null`. The comment above that check says so outright: an empty string or text that is not valid JSON is stored unchanged and reported as success. After the null check the method fetches the row through `getPasteFilter`, calls `setFilterJson` with whatever it was given, saves, and returns true. On the read side, `getPasteFilterJson` returns `pasteFilter.getFilterJson()` verbatim whenever a row exists. It uses its default literal only when `getPasteFilter` yields `null`. So one bad write poisons every later read. Nothing in the class ever checks whether the stored text is something a paste filter can be built from.

The comment in `createDefaultPasteFilter` describes the expected shape. The top-level keys are element names, with `"*"` allowed. Each maps CSS property names to values. That comment says the values are an array or the string `"*"`, but the default literal itself also uses plain strings such as `"10px"`, `"inline"` and `"currentcolor"`. So the shape that really holds is: one object, whose values are objects, whose values are either a string or an array of strings. The editor side probably reads the configuration with exactly that shape in mind. A number, a nested object at the third level, or trailing garbage is very likely to break it or be silently ignored.

I want the service to enforce that shape in both directions. On write, `setPasteFilterJson` returns false and logs a warning when the text does not fit. Callers already treat false as failure, as they do for `null`. On read, `getPasteFilterJson` returns the built-in default when the stored text is missing or does not fit, and logs which of the two cases happened. The stored row itself is left alone on read. Overwriting an administrator's text just because it failed to parse would destroy their work with no way back. `restoreDefaultPasteFilter` already exists for a deliberate reset.

The file imports nothing for JSON, only Active Objects and the logging API. I don't want to pull in a parser dependency just for this. The shape is also narrow enough that a generic parser would only be the first step: I would still need to walk the resulting tree and check every level. So I'll write a small recursive-descent checker as private static methods at the bottom of the class. It works over the string with a single-element `int[]` as the cursor. It accepts an object at depth two whose values are objects at depth one. Each depth-one value goes through a rule-value check that takes either a string or a bracketed, comma-separated list of strings, and the empty list is allowed. Whitespace is limited to the four JSON whitespace characters. It is skipped before every token and once more after the outer object. The checker then requires the cursor to sit exactly at the end of the text, so trailing content is rejected.

Strings need a little care, because the default contains quoted values with spaces and parentheses, like `"rgb(255, 255, 255)"`. The string check walks until an unescaped closing quote and rejects raw control characters below 0x20. A backslash must be followed by one of the standard JSON escape letters. For `\u`, four hexadecimal digits must follow; I check these against an explicit list of hex characters rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits. A string that runs off the end of the input is rejected.

I considered the alternative the file's own comments invite: pull the three copies of the default literal into one constant, and call it "making the configuration safer". That fixes a maintenance chore but not this gap. It also doesn't require touching the literal at all. So I leave the three copies where they are, and in `getPasteFilterJson` I restructure around the existing fallback `return` line so it serves both the null case and the malformed case.

In `getPasteFilterJson` the stored text is read only when the entity is not null. If that text is non-null and passes the check, it is returned as before. Otherwise the method logs either the existing "Paste filter is NULL" warning or a new "stored configuration is malformed" warning, then returns the default literal. One behaviour changes that callers can notice: a row whose `getFilterJson()` is `null` used to make this method return `null`, and now it returns the default text. I'll state that in the task, since it is the same problem.

In `setPasteFilterJson` the new check sits right after the null check and before `getPasteFilter`. Because of that ordering, a rejected value on an empty table no longer causes the default row to be inserted as a side effect. The rejected call returns before the table is touched. The existing comment about the empty table ending up with two writes is still true for accepted values. The comment claiming that invalid text is stored and reported as success becomes false, so I'll rewrite it. I'll also correct the shape description in `createDefaultPasteFilter` and add a sentence to the class header comment, so both say what is now enforced.

Edge cases. `"{}"` is accepted as an empty filter, which seems reasonable for "filter nothing". Empty element objects such as `{"p": {}}` are accepted. Empty arrays are accepted. Duplicate keys are not detected, which matches how most JSON readers simply keep the last value. Nesting is fixed at two object levels, so recursion depth is bounded and a hostile input cannot blow the stack.

For example, take `{"p": {"margin-top": "10px"}}`. Today it is stored and true is returned. With the change it still passes: object, key `"p"`, inner object, key `"margin-top"`, string value, closing braces, end of input. Stored, true.

Now take `{"p": {"margin-top": 10}}`. Today it is stored and true is returned. With the change, the rule-value check sees `1` instead of `[` or `"`, so the string check fails, the method logs a warning and returns false, and the row keeps its previous text. An empty string today is stored and returned to every reader. With the change it fails at the first `{` check, and if such a value was stored earlier, `getPasteFilterJson` now serves the default literal instead.

A test should pin down several things. The exact default literal must pass the checker; otherwise the service would reject its own default. The following must be rejected: empty string, a number value, a top-level array, a third level of objects, an unterminated string, an invalid escape such as `\q`, a short `\u12` escape, and trailing text after the closing brace. `setPasteFilterJson` with invalid text must return false without calling `ao.create` or `save`. `getPasteFilterJson` must return the default when the stored JSON is `null` or malformed, and the stored text unchanged when it is valid.

@@ -4,7 +4,9 @@
  * holding the default JSON when the table is empty. getPasteFilterJson and setPasteFilterJson both
  * go through that lookup, so the first read or write on an empty table stores the default before
  * doing anything else. restoreDefaultPasteFilter writes the default JSON back over the first row,
- * or creates that row if there is none.
+ * or creates that row if there is none. JSON that does not have the paste filter shape is refused by
+ * setPasteFilterJson, and getPasteFilterJson answers with the default when the stored text is
+ * missing or malformed, without changing the stored row.
  */
 package com.welsarix.jeditor.ao.configuration.pastefilter;
 
@@ -34,7 +36,8 @@
         // the save call below is what writes the JSON.
         PasteFilter pasteFilter = ao.create(PasteFilter.class);
         // Top-level keys are element names, with "*" also used as a key; each maps CSS property
-        // names to either an array of values or the string "*". The same literal appears in
+        // names to either an array of strings or a single string such as "*". This is the shape
+        // isValidPasteFilterJson checks on every read and write. The same literal appears in
         // restoreDefaultPasteFilter and in the fallback of getPasteFilterJson, so changing the
         // default means editing all three copies.
         pasteFilter.setFilterJson("{\"*\": {\"background-color\": [\"rgb(255, 255, 255)\",\"white\"],\"background\": [\"white\"],\"color\": [\"JIRA_DEFAULT\"],\"font-family\": [\"JIRA_DEFAULT\"],\"font-size\": [\"JIRA_DEFAULT\"],\"font-weight\": [\"400\"],\"text-transform\": [\"none\"],\"*\": [\"normal\",\"initial\",\"inherit\",\"unset\",\"0px\"],\"letter-spacing\": \"*\",\"line-height\": \"*\",\"outline\": \"*\",\"orphans\": \"*\",\"widows\": \"*\"},\"p\": {\"margin-top\": \"10px\"},\"span\": {\"display\": \"inline\",\"font-family\": \"*\",\"float\": \"*\",\"text-align\": \"*\"},\"blockquote\": {\"border\": \"currentcolor\"},\"ul\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"ol\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"a\": {\"text-decoration\": [\"underline\",\"none\"],\"cursor\": \"*\"},\"br\": {\"*\": \"*\"}}");
@@ -80,22 +83,33 @@
         // On an empty table this call creates the default row, and its default JSON is what gets
         // returned.
         PasteFilter pasteFilter = getPasteFilter();
-        if (pasteFilter == null)
-        {
-            log.warn("JEDITOR: Failed to retrieve paste filter configuration. Paste filter is NULL.");
+        String storedJson = pasteFilter == null ? null : pasteFilter.getFilterJson();
+        // Missing or malformed stored text is answered with the default, but the row itself is
+        // left as it is so an administrator can still see and correct it.
+        if (storedJson == null || !isValidPasteFilterJson(storedJson))
+        {
+            if (pasteFilter == null)
+                log.warn("JEDITOR: Failed to retrieve paste filter configuration. Paste filter is NULL.");
+            else
+                log.warn("JEDITOR: Stored paste filter configuration is malformed. Loading default configuration.");
             return "{\"*\": {\"background-color\": [\"rgb(255, 255, 255)\",\"white\"],\"background\": [\"white\"],\"color\": [\"JIRA_DEFAULT\"],\"font-family\": [\"JIRA_DEFAULT\"],\"font-size\": [\"JIRA_DEFAULT\"],\"font-weight\": [\"400\"],\"text-transform\": [\"none\"],\"*\": [\"normal\",\"initial\",\"inherit\",\"unset\",\"0px\"],\"letter-spacing\": \"*\",\"line-height\": \"*\",\"outline\": \"*\",\"orphans\": \"*\",\"widows\": \"*\"},\"p\": {\"margin-top\": \"10px\"},\"span\": {\"display\": \"inline\",\"font-family\": \"*\",\"float\": \"*\",\"text-align\": \"*\"},\"blockquote\": {\"border\": \"currentcolor\"},\"ul\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"ol\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"a\": {\"text-decoration\": [\"underline\",\"none\"],\"cursor\": \"*\"},\"br\": {\"*\": \"*\"}}";
         }
-        return pasteFilter.getFilterJson();
+        return storedJson;
     }
 
     @Override
     public boolean setPasteFilterJson(String filterJson)
     {
-        // Only null is rejected; an empty string or text that is not valid JSON is stored
-        // unchanged and reported as success.
+        // Null and text without the paste filter shape are rejected before the table is touched,
+        // so a rejected value never creates the default row either.
         if (filterJson == null)
         {
             log.warn("JEDITOR: Paste filter configuration cannot be NULL.");
+            return false;
+        }
+        if (!isValidPasteFilterJson(filterJson))
+        {
+            log.warn("JEDITOR: Paste filter configuration is not valid paste filter JSON. Configuration not updated.");
             return false;
         }
         // On an empty table this first inserts the default row, which is then overwritten below,
@@ -111,4 +125,113 @@
         pasteFilter.save();
         return true;
     }
+
+    /**
+     * Checks that the text is one JSON object whose values are objects, whose values in turn are a
+     * string or an array of strings. JSON whitespace is allowed between tokens; nothing may follow
+     * the closing brace.
+     */
+    private static boolean isValidPasteFilterJson(String json)
+    {
+        int[] pos = {0};
+        if (!parseObject(json, pos, 2))
+            return false;
+        skipWhitespace(json, pos);
+        return pos[0] == json.length();
+    }
+
+    private static boolean parseObject(String json, int[] pos, int depth)
+    {
+        skipWhitespace(json, pos);
+        if (!consume(json, pos, '{'))
+            return false;
+        skipWhitespace(json, pos);
+        if (consume(json, pos, '}'))
+            return true;
+        while (true)
+        {
+            skipWhitespace(json, pos);
+            if (!parseString(json, pos))
+                return false;
+            skipWhitespace(json, pos);
+            if (!consume(json, pos, ':'))
+                return false;
+            boolean valueOk = depth > 1 ? parseObject(json, pos, depth - 1) : parseRuleValue(json, pos);
+            if (!valueOk)
+                return false;
+            skipWhitespace(json, pos);
+            if (consume(json, pos, '}'))
+                return true;
+            if (!consume(json, pos, ','))
+                return false;
+        }
+    }
+
+    private static boolean parseRuleValue(String json, int[] pos)
+    {
+        skipWhitespace(json, pos);
+        if (!consume(json, pos, '['))
+            return parseString(json, pos);
+        skipWhitespace(json, pos);
+        if (consume(json, pos, ']'))
+            return true;
+        while (true)
+        {
+            skipWhitespace(json, pos);
+            if (!parseString(json, pos))
+                return false;
+            skipWhitespace(json, pos);
+            if (consume(json, pos, ']'))
+                return true;
+            if (!consume(json, pos, ','))
+                return false;
+        }
+    }
+
+    private static boolean parseString(String json, int[] pos)
+    {
+        if (!consume(json, pos, '"'))
+            return false;
+        while (pos[0] < json.length())
+        {
+            char c = json.charAt(pos[0]++);
+            if (c == '"')
+                return true;
+            if (c < 0x20)
+                return false;
+            if (c == '\\')
+            {
+                if (pos[0] >= json.length())
+                    return false;
+                char escaped = json.charAt(pos[0]++);
+                if (escaped == 'u')
+                {
+                    if (pos[0] + 4 > json.length())
+                        return false;
+                    for (int i = 0; i < 4; i++)
+                        if ("0123456789abcdefABCDEF".indexOf(json.charAt(pos[0]++)) < 0)
+                            return false;
+                }
+                else if ("\"\\/bfnrt".indexOf(escaped) < 0)
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    private static void skipWhitespace(String json, int[] pos)
+    {
+        while (pos[0] < json.length() && " \t\n\r".indexOf(json.charAt(pos[0])) >= 0)
+            pos[0]++;
+    }
+
+    private static boolean consume(String json, int[] pos, char expected)
+    {
+        if (pos[0] < json.length() && json.charAt(pos[0]) == expected)
+        {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
 }
